The tropical fruit screen shows each fruit only as an image button. Some of these pictures are hard to tell apart at a glance, such as guava, passion fruit, papaya and mango. A press always saves that fruit and opens its detail screen, so the only way to check which fruit an image is means opening it and coming back. A long press on a fruit should show its name briefly and leave the user on this screen, with nothing saved and nothing opened. A normal tap must keep working exactly as it does today.

Today onCreate wires nine fruit buttons, from banana through date, in nine nearly identical blocks. Each block looks up an ImageButton by id and attaches a View.OnClickListener. That listener calls Preference.setFoodTitle with a hard-coded title and then starts HelloTabWidget with startActivityForResult and request code 0. No block registers anything for a long press, so the ImageButtons are not long-clickable. A press held for a while still ends in a plain click on release. Holding banana therefore saves "Banana" and opens the detail screen, the same as a quick tap.

The screen offers no way to find out what an image is without committing to it. The buttons are image buttons, and the layout probably gives no visible label next to each picture. Because a click saves the title first and then opens the next screen, checking a picture always costs a trip to HelloTabWidget and a press of back. A long press is the usual Android gesture for "tell me what this is". Showing the name in a short Toast costs the user nothing and leaves the activity stack untouched.

I could add a setOnLongClickListener to each of the nine blocks as they stand. That would write every title twice per block, once for the click and once for the hint. Sooner or later the two copies would drift apart: a fix to "Passion Fruit" in one place and not the other would make the hint lie about what gets saved. The blocks already differ only in the id and the title. So I am folding them into one private helper, wireFruit(int buttonId, final String title), which attaches both listeners from the same title string. Each fruit becomes a single call that keeps its id and its title next to each other, so one string drives both what is saved and what is shown.

I considered putting the ids and titles into two parallel arrays and looping over them. I rejected that because it splits each id from its title across two lists. A reordering mistake in one list would then pair the wrong name with the wrong picture and still compile. One call per fruit keeps the pairing visible on a single line and keeps the existing per-fruit comments next to the fruit they describe. Those comments cover the kiwifruit id against the "Kiwi" title, the space in "Passion Fruit", and date being last before the back and home controls.

Inside the helper, the click listener does exactly what every block does now. It calls Preference.setFoodTitle(Fruit_tropical.this, title) first, then builds the Intent for HelloTabWidget, then calls startActivityForResult(newIntent, 0). The order is kept, and so is the comment warning that swapping the save and the launch would start the next screen before the name is stored. The comment about request code 0 moves with the code as well, since onActivityResult still branches only on resultCode and relays 2 upward. The home chain is unaffected, because every launch still goes through startActivityForResult with the same request code.

The long-press listener shows Toast.makeText(Fruit_tropical.this, title, Toast.LENGTH_SHORT) and returns true. Returning true matters. It tells the view that the long press was consumed, so no click follows on release. That means no setFoodTitle call and no HelloTabWidget launch. If it returned false, the framework would still deliver the click after the hint, and the user would see the name flash as the detail screen opened, which defeats the purpose. Registering the listener also makes the button long-clickable, so no separate flag needs setting.

I chose a Toast over a dialog because the About dialog on the menu key already shows how heavy a dialog is here: a builder, a container and a button to dismiss it. A fruit name needs none of that, and a short Toast disappears on its own without stealing focus. Toast is a plain platform class from the same android.widget package as ImageButton and TextView, so the only new import is android.widget.Toast.

As an example, take a quick tap on the passion fruit image. Today it stores "Passion Fruit" and opens HelloTabWidget with request code 0. Afterwards it calls wireFruit's click listener with the title "Passion Fruit", which stores the same string, including the space, and opens the same screen. Nothing a caller or HelloTabWidget sees changes. Now take holding the guava image. Today the release turns into a click, so "Guava" is saved and the detail screen opens. Afterwards a Toast reading "Guava" appears, setFoodTitle is not called, no activity starts, and the user stays on the list.

Several edge cases are worth checking. A missing id behaves the same as before: findViewById returns null and the listener call throws during onCreate. I am keeping that failure mode rather than quietly skipping a button, because a silent skip would hide a broken layout. A long press saves nothing, so whatever title Preference held from an earlier pick stays in place, which is what "look but don't choose" should mean. Repeated long presses just queue short Toasts. The back button, the home button with setResult(2), onActivityResult and the menu-key About dialog sit outside the fruit blocks and are left alone.

Two comments become stale and need mending. The pineapple block's note about btn_Pineapple being capitalized differently no longer applies once there is no local variable, so I am dropping it. The note about the pineapple id is covered by the call itself. The opening comment above the fruit blocks says each block wires one id to one stored title. I am rewording it to say each call wires a tap to save-and-open and a long press to show the same title, and I am keeping the remark that the title, not the id, is what gets saved. The passion fruit remarks merge into the comment above its single call, where they still hold.

The kiwifruit and passion cases are exactly where a title and an id could be confused, and the helper does not blur them. R.id.kiwifruit still pairs with "Kiwi", and R.id.passion with "Passion Fruit". The strings passed to wireFruit are character for character the ones passed to setFoodTitle today, trailing whitespace in the source aside. HelloTabWidget probably looks up its content by the stored title, so this exactness matters more than the refactor itself.

Fruit is one caller: it opens this screen with a plain Intent naming Fruit_tropical.class. Nothing in that launch path changes, because the class name, its superclass and its onCreate contract stay the same. The screen test lists Fruit_tropical.class among the screens it covers, probably to check that each one starts. Since onCreate still looks up the same nine ids plus btnback20 and btnhome20, that check should keep passing.

A test for this should pin down four things. First, a click on each fruit id stores exactly the expected title and starts HelloTabWidget, with the passion button storing "Passion Fruit" and the kiwifruit button storing "Kiwi". Second, a long press on a fruit returns true, starts no activity and leaves the stored title unchanged. Third, the Toast text after that long press equals the same title that a click would store. Fourth, a result code of 2 from the child still makes this screen set 2 and finish, to show the chain survives the refactor.

The total effect for the user is small: tapping works as before, and holding a fruit now tells them its name. For maintainers, the nine copies of the launch logic become one helper. Any later change to how a fruit is opened, such as passing the title in the Intent, would only need to be made once.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdabex.DietInfo.util.Preference;
 import com.google.ads.AdRequest;
@@ -52,127 +53,28 @@
 	      adView.loadAd(request);
 	   
 	      
-	      // Each fruit block wires one ImageButton id from the layout to one stored title string.
+	      // Each call wires one ImageButton id from the layout to one title string: a tap saves
+	      // the title and opens the detail screen, a long press only shows that same title.
 	      // The title, not the id, is what gets saved.
-	      ImageButton btn_banana = (ImageButton) findViewById(R.id.banana);
-	      btn_banana.setOnClickListener(new View.OnClickListener() {
-	
-		              public void onClick(View v) {
-		            	  // Store first, launch second; swapping these two calls would start the
-		            	  // next screen before the name is saved.
-		            	  Preference.setFoodTitle(Fruit_tropical.this,"Banana");   
-		            	  Intent newIntent = new Intent(Fruit_tropical.this,HelloTabWidget.class);
-		            	  // Every launch uses request code 0, and onActivityResult branches only
-		            	  // on resultCode.
-		            	  startActivityForResult(newIntent, 0);
-	
-		                }
-	
-		 });
+	      wireFruit(R.id.banana, "Banana");
 	      
 	      // The layout id is kiwifruit while the stored title is "Kiwi".
-	      ImageButton btn_kiwi = (ImageButton) findViewById(R.id.kiwifruit);
-	      btn_kiwi.setOnClickListener(new View.OnClickListener() {
-	
-		              public void onClick(View v) {
-		            	  Preference.setFoodTitle(Fruit_tropical.this,"Kiwi");   
-		            	  Intent newIntent = new Intent(Fruit_tropical.this,HelloTabWidget.class);
-		            	  startActivityForResult(newIntent, 0);
-	
-		                }
-	
-		 });
-	      
-	      ImageButton btn_papaya = (ImageButton) findViewById(R.id.papaya);
-	      btn_papaya.setOnClickListener(new View.OnClickListener() {
-	
-		              public void onClick(View v) {
-		            	  Preference.setFoodTitle(Fruit_tropical.this,"Papaya");     
-		            	  Intent newIntent = new Intent(Fruit_tropical.this,HelloTabWidget.class);
-		            	  startActivityForResult(newIntent, 0);
-	
-		                }
-	
-		 });
-	      
-	      ImageButton btn_avocado = (ImageButton) findViewById(R.id.avocado);
-	      btn_avocado.setOnClickListener(new View.OnClickListener() {
-	
-		              public void onClick(View v) {
-		            	  Preference.setFoodTitle(Fruit_tropical.this,"Avocado");        
-		            	  Intent newIntent = new Intent(Fruit_tropical.this,HelloTabWidget.class);
-		            	  startActivityForResult(newIntent, 0);
-	
-		                }
-	
-		 });
-	      
-	      // The local name is capitalized differently from the others; it is only a variable name
-	      // and has no effect on behavior.
-	      ImageButton btn_Pineapple = (ImageButton) findViewById(R.id.pineapple);
-	      btn_Pineapple.setOnClickListener(new View.OnClickListener() {
-	
-		              public void onClick(View v) {
-		            	  Preference.setFoodTitle(Fruit_tropical.this,"Pineapple");      
-		            	  Intent newIntent = new Intent(Fruit_tropical.this,HelloTabWidget.class);
-		            	  startActivityForResult(newIntent, 0);
-	
-		                }
-	
-		 });
-	      
-	      ImageButton btn_guava = (ImageButton) findViewById(R.id.guava);
-	      btn_guava.setOnClickListener(new View.OnClickListener() {
-	
-		              public void onClick(View v) {
-		            	  Preference.setFoodTitle(Fruit_tropical.this,"Guava");    
-		            	  Intent newIntent = new Intent(Fruit_tropical.this,HelloTabWidget.class);
-		            	  startActivityForResult(newIntent, 0);
-	
-		                }
-	
-		 });
-	      
-	      ImageButton btn_mango = (ImageButton) findViewById(R.id.mango);
-	      btn_mango.setOnClickListener(new View.OnClickListener() {
-	
-		              public void onClick(View v) {
-		            	  Preference.setFoodTitle(Fruit_tropical.this,"Mango");       
-		            	  Intent newIntent = new Intent(Fruit_tropical.this,HelloTabWidget.class);
-		            	  startActivityForResult(newIntent, 0);
-	
-		                }
-	
-		 });
+	      wireFruit(R.id.kiwifruit, "Kiwi");
+	      
+	      wireFruit(R.id.papaya, "Papaya");
+	      wireFruit(R.id.avocado, "Avocado");
+	      wireFruit(R.id.pineapple, "Pineapple");
+	      
+	      wireFruit(R.id.guava, "Guava");
+	      wireFruit(R.id.mango, "Mango");
 	      
 	      // The id is passion, but the stored title is the two-word "Passion Fruit", including the
-	      // space.
-	      ImageButton btn_passion = (ImageButton) findViewById(R.id.passion);
-	      btn_passion.setOnClickListener(new View.OnClickListener() {
-	
-	            public void onClick(View v) {
-	            	 // This is the only title in the file with a space, so anything matching on
-	            	 // the stored title needs that exact string.
-	            	 Preference.setFoodTitle(Fruit_tropical.this,"Passion Fruit");      
-	            	 Intent newIntent = new Intent(Fruit_tropical.this,HelloTabWidget.class);
-	            	 startActivityForResult(newIntent, 0);
-	
-	                  }
-	
-	      });
+	      // space. This is the only title in the file with a space, so anything matching on the
+	      // stored title needs that exact string.
+	      wireFruit(R.id.passion, "Passion Fruit");
 	      
 	      // Date is the last fruit listed; the back and home controls follow.
-	      ImageButton btn_date = (ImageButton) findViewById(R.id.date);
-	      btn_date.setOnClickListener(new View.OnClickListener() {
-	
-	            public void onClick(View v) {
-	            	 Preference.setFoodTitle(Fruit_tropical.this,"Date");           
-	            	 Intent newIntent = new Intent(Fruit_tropical.this,HelloTabWidget.class);
-	            	 startActivityForResult(newIntent, 0);
-	
-	                  }
-	
-	      });
+	      wireFruit(R.id.date, "Date");
 	      
 	      // The "20" suffix ties these controls to this layout; they must exist in fruit_tropical
 	      // or the listener call fails.
@@ -208,6 +110,38 @@
 		           });
 		       
 	 }
+	   /**
+	    * Wires one fruit ImageButton to one title. A tap saves the title and opens HelloTabWidget;
+	    * a long press only shows the title briefly, so a picture can be identified without
+	    * leaving this screen. A missing id gives null and the listener call then throws.
+	    */
+	   private void wireFruit(int buttonId, final String title) {
+		   ImageButton button = (ImageButton) findViewById(buttonId);
+		   button.setOnClickListener(new View.OnClickListener() {
+
+			   public void onClick(View v) {
+				   // Store first, launch second; swapping these two calls would start the
+				   // next screen before the name is saved.
+				   Preference.setFoodTitle(Fruit_tropical.this,title);
+				   Intent newIntent = new Intent(Fruit_tropical.this,HelloTabWidget.class);
+				   // Every launch uses request code 0, and onActivityResult branches only
+				   // on resultCode.
+				   startActivityForResult(newIntent, 0);
+			   }
+
+		   });
+		   button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			   public boolean onLongClick(View v) {
+				   // Returning true consumes the press, so no click follows: nothing is
+				   // saved and nothing is launched.
+				   Toast.makeText(Fruit_tropical.this, title, Toast.LENGTH_SHORT).show();
+				   return true;
+			   }
+
+		   });
+	   }
+	   
 	   /**
 	    * Relays the home signal upward. For example: HelloTabWidget finishes with 2, this screen
 	    * sets 2 and finishes, and the screen that opened this one gets 2 in turn.
